The confirm dialog can always be closed with the back key or a touch outside it. When that happens the handler gets no message at all, so screens that wait for an answer (delete, log out, timeout) never hear back. Callers need a way to ask for a dialog that only closes through its buttons. Existing calls should behave exactly as they do today.

Today showDialog builds an AlertDialog.Builder, sets title, message and an optional view, and attaches a positive button that sends what == 1 and, when buttonCount is above 1, a negative button that sends what == 0. It never calls setCancelable, so the builder's default applies and the dialog is cancelable. The back key or a touch outside the window closes it without running either listener. For a caller such as the delete prompt for a competition or league, or the home-team timeout prompt, that is a third outcome the Handler never hears about. Any state the caller set up while waiting is left hanging.

I do not want to change the existing eight-argument signature or its behaviour. Several screens call it with exactly those arguments, and some of them may rely on back dismissing the dialog quietly. So I keep that method and have it delegate to a new nine-argument showDialog that takes a boolean cancelable just before the handler. The old method passes true, which matches the builder's default, so nothing changes for current calls. The new method calls builder.setCancelable(cancelable) right before builder.show(). I considered another approach: keep the dialog cancelable and send what == 0 from an OnCancelListener. That would silently change what every current caller receives, and it would merge "cancel pressed" and "backed out" into one message. An explicit option is less surprising.

Overload resolution is safe. The counts differ (eight versus nine parameters), so an existing call with null for view, sureText and cancelText still binds to the old method. There is no risk of a dialog with no way out. The positive button is always added whatever buttonCount is, so even with cancelable false and buttonCount 1 the user can leave through the confirm button. Dialog cancellation on outside touch also depends on the cancelable flag, so setCancelable(false) blocks both the back key and outside touches. I also update the javadoc. The old comment did not say that a dismissal sends nothing, and with the new overload that distinction matters.

Here is an example. With showDialog(this, "提示", "确定删除此联赛吗？", null, 2, null, null, handler), pressing back today closes the dialog and handler receives nothing. That stays the same, because the call now forwards cancelable true. With the same arguments plus false before the handler, back does nothing. The dialog stays until the user taps "确定" (what == 1) or "取消" (what == 0).

A test, probably a Robolectric one, should show the dialog with cancelable false and check that it reports as not cancelable: after a simulated back press it is still showing. It should then show the dialog through the old signature and check that back dismisses it and no message reaches the handler. Pressing either button in both variants should still deliver 1 or 0.

@@ -50,10 +50,20 @@
 
     /**
      * Shows a confirm dialog. The confirm button sends what == 1 to handler, the cancel button
-     * (shown when buttonCount is 2) what == 0. view, sureText and cancelText may be null.
+     * (shown when buttonCount is 2) what == 0. view, sureText and cancelText may be null. The dialog
+     * can be dismissed with the back key or an outside touch, in which case handler gets no message.
      */
     public static void showDialog(Context context, String title, String message, View view, int buttonCount,
                                   String sureText, String cancelText, final Handler handler) {
+        showDialog(context, title, message, view, buttonCount, sureText, cancelText, true, handler);
+    }
+
+    /**
+     * Like the other showDialog, but with cancelable false the back key and outside touches are ignored,
+     * so the dialog only closes through one of its buttons and handler always gets what == 1 or what == 0.
+     */
+    public static void showDialog(Context context, String title, String message, View view, int buttonCount,
+                                  String sureText, String cancelText, boolean cancelable, final Handler handler) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
         if (view != null) {
             builder.setView(view);
@@ -76,6 +86,7 @@
                 }
             });
         }
+        builder.setCancelable(cancelable);
         builder.show();
     }
 
